When a batch conversion ends with only some videos saved, because one failed or the user cancelled, the screen still lists the whole selection. Nothing shows which videos are missing, and pressing Convert again also redoes those that already have a file. After such a run, only the videos without a saved file should stay listed, so that Convert takes just those. The user must be able to bring the full selection back, and it should return by itself once every listed video is saved. The shortened list must survive the screen being recreated.

The list on this screen is filled once, from the items the caller hands over, and nothing afterwards changes it. `startConvert` builds its bundles from `videoAdapter.items`, so every press of Convert covers everything in the adapter. When the run ends, the results are used only to collect the files that open in the result list. A result without a `resultUri` is dropped there, and that is the last anyone hears of it.

Take a selection of a.mp4, b.mp4 and c.mp4 where b fails. At present the result list opens with two files, and on coming back the user sees all three videos again with no hint that b is the missing one. A second press builds three bundles and converts a and c once more. With the new behaviour `resultUris` holds a Uri, null and a Uri, so `unsaved` is just b, the list shows b alone and the next press builds one bundle. If b then succeeds, `unsaved` is empty and all three videos come back.

I want the list itself to carry this state. The adapter already decides what gets converted, so shortening it keeps a simple rule: what is listed is what Convert takes. Keeping a hidden record of finished videos and skipping them inside `startConvert` would also avoid the repeated work, but the user would still not know which video failed, and a press that silently skips rows would be confusing. A message with a count would need new wording and would still leave the repeated conversion in place.

Returning to the whole selection when everything is saved matters, because today a user can convert a batch, come back, pick another format and convert the same batch again. An empty list would take that away. So a run in which every video gives a file ends with the full selection listed, just as it does now. A run in which none gives a file also keeps its list, since every video is still unsaved.

There is one trap in a list that only shrinks. A video that can never be converted, perhaps because it has no sound, would stay alone on the list forever, and the rest of the selection could not be converted to a second format without leaving the screen. There has to be a way back. `btAdd` is already in the layout and is hidden because there is nothing to add. Once some videos are off the list there is something to add, so I make the button visible only then and let it restore the selection. Its label or icon probably reads as adding videos, which suits this, but that is worth a look on a device. At the start the button stays gone as before.

Matching results to videos relies on position. The progress callback passes an index that is shown against `bundles.size`, and the comment beside the result handling says that a cancelled or failed item has no Uri, so there is probably one result per bundle in the same order. That still has to be checked against the converter. I read the Uris with `getOrNull`, so if a cancelled run returns fewer results, the videos past the end count as unsaved, which is the right answer for them. I also take a copy of the adapter's items before building the bundles, so the comparison uses exactly the videos that were sent.

A saved file whose media info cannot be read is a separate case. `readMediaInfo` gives null for it and it does not appear in the result list, yet the file exists. I decide by `resultUri` alone, so such a video leaves the list and is not converted twice. The list is updated before the result screen is launched, so it is already right when the user returns.

The shortened list also has to outlive the activity. While the result screen is in front, the system may destroy this one, and a rotation recreates it too; either way `initViews` would fill the list from the intent again. I therefore store the remaining videos in the instance state, only when some are missing from the list, and apply them in `onRestoreInstanceState`, which runs after the views are set up. The items already travel as parcelables in the intent, so they fit in a bundle as they are.

Filling the list now happens in several situations, so one function, `showVideos`, replaces the adapter's items, notifies the adapter and sets the visibility of `btAdd`. The button therefore cannot disagree with the list. The adapter's callback does nothing here, so I assume rows are not removed by the user; if the adapter did that on its own, a restored selection would bring such a row back.

Tests should pin down the partial case first: three videos with the middle one unsaved leave one listed and the button visible, and pressing the button lists three and hides it. Further cases are a run where all are saved, which keeps the full list, a results list shorter than the videos, and a recreation with a shortened list. Callers start the activity with the same arguments as before and see the full selection at first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,12 +24,18 @@
 
 /**
  * Extracts the sound of several videos at once, one audio file per video, in the chosen format.
+ *
+ * After a run that saved only some of the files, the videos without one stay listed, so that the next
+ * conversion takes just those.
  */
 class MultiPelroLinActivity : BaseKitVBActivity<ActivityMultiPelroLinConvertBinding>() {
     private val converter = BatchPelroLinConverter()
     private val videoAdapter by lazy { PelroLinAdapter(this) { _, _ -> } }
     private val formatAdapter = FormatAdapter(ConvertFormats.audioConvertFormats) {}
     private lateinit var audioOutputFolderPath: String
+
+    /** Everything the caller selected; the adapter lists only what the next conversion takes. */
+    private val selectedVideos = ArrayList<MediaStoreItem>()
 
     override fun createBinding() = ActivityMultiPelroLinConvertBinding.inflate(layoutInflater)
 
@@ -41,9 +48,11 @@
         }
         audioOutputFolderPath = folder
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Videos come only from the caller's selection, so there is nothing to add here.
-        binding.btAdd.visibility = View.GONE
-        videoAdapter.items.addAll(items)
+        // Videos come only from the caller's selection, so the button just brings back those
+        // that left the list after they were saved.
+        binding.btAdd.setOnClickListener { showVideos(selectedVideos) }
+        selectedVideos.addAll(items)
+        showVideos(selectedVideos)
         binding.recyclerFiles.layoutManager = LinearLayoutManager(this)
         binding.recyclerFiles.adapter = videoAdapter
         binding.recyclerFormat.layoutManager = GridLayoutManager(this, 4)
@@ -55,8 +64,9 @@
 
     private fun startConvert() {
         val format = formatAdapter.selectedFormat as? AudioConvertFormat ?: return
+        val videos = videoAdapter.items.toList()
         // Each output is named after its video: clip.mp4 gives clip.mp3.
-        val bundles = videoAdapter.items.map {
+        val bundles = videos.map {
             PelroLinBundle(it.uri, BatchPelroLinParams(duration = it.info.duration, outputFormat = format,
                 baseName = it.info.displayName.substringBeforeLast('.'), sampleRate = "", quality = ""))
         }
@@ -69,6 +79,11 @@
                 dialog.setProgress(progress)
             }
             dialog.dismiss()
+            // Results follow the order of the videos; one that is missing counts as not saved.
+            // Once every listed video has its file, the whole selection is back for another format.
+            val resultUris = results.map { it.resultUri }
+            val unsaved = videos.filterIndexed { index, _ -> resultUris.getOrNull(index) == null }
+            showVideos(unsaved.ifEmpty { selectedVideos })
             // The saved files open in the result list; a cancelled or failed item has no Uri and is left out.
             val saved = results.mapNotNullTo(ArrayList()) { r ->
                 r.resultUri?.let { uri -> MediaInfoReader.readMediaInfo(this@MultiPelroLinActivity, uri)?.let { MediaStoreItem(uri, it) } }
@@ -77,8 +92,30 @@
         }
     }
 
+    /** Lists [videos] for the next conversion; the add button shows while part of the selection is left out. */
+    private fun showVideos(videos: List<MediaStoreItem>) {
+        videoAdapter.items.clear()
+        videoAdapter.items.addAll(videos)
+        videoAdapter.notifyDataSetChanged()
+        binding.btAdd.visibility = if (videos.size < selectedVideos.size) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole selection comes from the intent again, so only a shortened list is kept.
+        if (videoAdapter.items.size < selectedVideos.size) {
+            outState.putParcelableArrayList(STATE_UNSAVED, ArrayList(videoAdapter.items))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<MediaStoreItem>(STATE_UNSAVED)?.let { showVideos(it) }
+    }
+
     companion object {
         const val EXTRA_ITEMS = "extra_items"
+        private const val STATE_UNSAVED = "state_unsaved"
 
         fun start(activity: Activity, items: ArrayList<MediaStoreItem>, audioFolderPath: String) {
             val intent = Intent(activity, MultiPelroLinActivity::class.java).apply {
